The primary scene page is built around switching sub-scenes by route, yet the speaker view is the only sub-scene it can show. Whoever creates the page should optionally be able to supply more sub-scenes, each with its own route and page, and have the controller switch to them or start on one. The speaker route stays reserved, and routes containing argument placeholders or a query part should be refused at construction. Switching should replace the previous sub-scene, so that Back never returns to a page that has been released. Existing constructor calls must keep working unchanged.

The page already has most of what it needs to switch between several sub-scenes. A collector reacts to the route flow, releases the old sub-page, prepares the new one and calls `navController.navigate(it)`. What is missing is a second place to go, because `NavHost` declares one `composable`, for `SPEAKER_ROUTE`, and the `buildMap` call puts one entry, a `ZmSpeakerPage`. The doc comment on `getRoute` says outright that this is the only route registered in both places.

Suppose the flow moves from `primary_subscene_speaker` to `primary_subscene_gallery`. Under the present lines the page lookup for the gallery route returns null, so the `prepare` call is skipped, and then `navigate` throws an `IllegalArgumentException` because the graph has no such destination. The only remedy today is to edit this class for every new sub-scene.

I want the creator of the page to contribute sub-scenes through the constructor. The new parameter, `extraSubScenes`, maps a route to a function that takes the parent page and returns a `ZmAbsComposePage`. It takes a function rather than a finished page because `ZmSpeakerPage` receives `this@ZmPrimaryScenePage` as its last argument, and the extra pages need the same parent. A caller cannot pass that parent before the page exists, so the page has to call the function itself.

The parameter defaults to an empty map, so Kotlin callers that pass three arguments still compile and get only the speaker view. Some callers may be Java, which does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument version for them as well.

A route has to exist both as a key in the sub-page map and as a destination in the graph, otherwise the lookup in the destination finds nothing to draw. I do not want two lists that can drift apart, so `subSceneRoutes` holds the speaker route followed by the keys of `extraSubScenes`, and `NavHost` loops over that list. The list is copied at construction. If the caller later changes its own map, the graph cannot gain a route that has no page. An alternative is to loop over the keys of `getSubPages()`, but that result is nullable and belongs to the base class, so a list owned by this class is simpler to reason about.

Two kinds of route need to be refused. The first is the speaker route itself. If an extra entry used it, the later `put` would silently replace the built-in `ZmSpeakerPage`, while `getRoute` would still advertise that route as the speaker view. Failing in `init` with a clear message is better than showing an unexpected page.

The second kind is a route pattern such as `primary_subscene_share/{id}`. The flow would carry a concrete value such as `primary_subscene_share/7`, while the sub-page map would be keyed by the pattern. `getSubPages()?.get(it)` would then return null, and the page would be shown without ever being prepared. A query part such as `?id={id}` has the same problem. Matching patterns would be a larger feature, so I refuse any route that contains an opening brace or a question mark, and the parameter documentation says so.

The back stack matters once a second destination exists. The plain `navigate(it)` pushes the new destination on top of the old one, although the old sub-page has just had `releasePage` called on it. With the gallery example, the stack would hold speaker and then gallery, and Back would pop to a speaker page that has been released. The collector prepares a page only when it navigates itself, so nothing in those lines would prepare the speaker page again; whether `switchPage` does so would have to be checked in the base class.

I considered preparing the page again after a pop, but that would make Back undo a switch that the controller asked for. Replacing the destination fits the existing release step better. Passing `popUpTo(route) { inclusive = true }` with the current route removes the old entry as part of the same navigation, so after the switch from speaker to gallery the stack holds only gallery. I pop the current route rather than the start destination because the start destination has already left the stack after the first switch. Popping it would then match nothing, and the stack would begin to grow.

With these lines, constructing the page with an entry for `primary_subscene_gallery` gives `subSceneRoutes` two elements, `primary_subscene_speaker` and `primary_subscene_gallery`. When the flow emits the gallery route, the speaker page is released, the gallery page is prepared and the graph finds its destination. If the flow already holds the gallery route when `MainPage` is first composed, `defaultRoute` is that route and `NavHost` can start there, because the destination is registered in the same loop. A route that nobody supplied still fails in `navigate`, as it does now, and I leave that alone.

Two comments become false and need correcting. The file header says only that the constructor registers the sub-pages and does not mention that switching replaces the old destination. The comment on `getRoute` calls the speaker route the only registered one, whereas it is now the only built-in one.

Tests should pin down that the three-argument constructor still gives just the speaker view, and that each supplied function is called once with the page itself as the parent. They should also check that an entry for the speaker route, or one for `primary_subscene_share/{id}`, throws `IllegalArgumentException`. A Compose test should switch from speaker to gallery and back through the flow, and confirm after each step that the matching page is drawn and that there is no previous destination to pop to.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene page that embeds a Compose navigation graph of sub-scene pages, looked up by route
- * string. The constructor registers the sub-pages. MainPage starts the NavHost at the controller's
- * current route, and a collector navigates whenever the route flow emits a different value,
- * releasing the old sub-page and preparing the new one. A destination listener writes each landed
+ * string. The constructor registers the speaker sub-page and any extra sub-pages supplied by the
+ * creator. MainPage starts the NavHost at the controller's current route, and a collector navigates
+ * whenever the route flow emits a different value, releasing the old sub-page, preparing the new one
+ * and replacing the old destination on the back stack. A destination listener writes each landed
  * route back to the controller and switches the active page, keeping controller state and
  * navigation in step.
  */
@@ -26,10 +27,15 @@
 /**
  * 主场景page，内部承载具体的场景内容页
  *
+ * @param extraSubScenes sub-scenes offered in addition to the speaker view, keyed by route. Each
+ * function is called once during construction, receives this page as the parent and returns the page
+ * to show for its route. A route must be a plain string without argument placeholders or a query
+ * part, and must not be the speaker route; otherwise an [IllegalArgumentException] is thrown.
  */
-class ZmPrimaryScenePage(
+class ZmPrimaryScenePage @JvmOverloads constructor(
     private val controller: PrimaryPageController, private val host: PageHost,
     private val parentPage: ZmAbsComposePage?,
+    extraSubScenes: Map<String, (ZmAbsComposePage) -> ZmAbsComposePage> = emptyMap(),
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     companion object {
@@ -41,15 +47,31 @@
         private val SPEAKER_ROUTE = "primary_subscene_speaker"
 
         /**
-         * Exposes the speaker route, the only route registered in both the sub-page map and the
-         * NavHost.
+         * Exposes the speaker route, the only built-in route. It is always registered in both the
+         * sub-page map and the NavHost, whatever extra sub-scenes the page is created with.
          */
         fun getRoute(): String {
             return SPEAKER_ROUTE
         }
     }
 
+    /**
+     * Every route that can be shown, the speaker route first. Copied at construction, so that the
+     * NavHost never registers a route that has no sub-page.
+     */
+    private val subSceneRoutes: List<String> = listOf(SPEAKER_ROUTE) + extraSubScenes.keys
+
     init {
+        // An extra entry with the speaker route would silently replace the built-in page.
+        require(SPEAKER_ROUTE !in extraSubScenes) {
+            "Route $SPEAKER_ROUTE is reserved for the speaker page"
+        }
+        // Sub-pages are looked up by the exact route string, which a route pattern never equals
+        // once its arguments are filled in.
+        val patternRoutes = extraSubScenes.keys.filter { '{' in it || '?' in it }
+        require(patternRoutes.isEmpty()) {
+            "Sub-scene routes must not take arguments: $patternRoutes"
+        }
         // 子页面路由与对应的page
         setSubPages(
             buildMap {
@@ -63,6 +85,10 @@
                         host,
                         this@ZmPrimaryScenePage),
                 )
+                // Like the speaker page, the extra pages get this page as their parent.
+                extraSubScenes.forEach { (route, createPage) ->
+                    put(route, createPage(this@ZmPrimaryScenePage))
+                }
             }
         )
     }
@@ -80,8 +106,10 @@
             return@remember route
         }
         NavHost(navController, defaultRoute) {
-            composable(SPEAKER_ROUTE) {
-                getSubPages()?.get(SPEAKER_ROUTE)?.MainPage()
+            subSceneRoutes.forEach { route ->
+                composable(route) {
+                    getSubPages()?.get(route)?.MainPage()
+                }
             }
         }
         // The constant key starts the collector once for as long as MainPage stays composed.
@@ -95,7 +123,13 @@
                         getSubPages()?.get(it)?.releasePage()
                     }
                     getSubPages()?.get(it)?.prepare()
-                    navController.navigate(it)
+                    navController.navigate(it) {
+                        // The old sub-page has just been released, so its destination must not stay
+                        // on the back stack where Back could return to it.
+                        currentRoute?.let { route ->
+                            popUpTo(route) { inclusive = true }
+                        }
+                    }
                 }
             }
         }
